Several tags of BotCardLambda produce exactly the same output, yet each has its own full copy of the drawing code. This holds for 1 and 17, 7 and 9, 13 and 14, and the four tags that draw nothing (18, 19, 20, 25). The camera, photo and files labels, 26 to 28, also differ only in their word. A change to one copy can silently miss its twin. Each of these fragments should be written once, with the comments saying which tags belong together. Every tag must keep drawing and skipping exactly as it does today.

The class picks a fragment by its byte tag, and the branches I care about are copies of one another. Tags 1 and 17 both call SettingsStatusIcon with AppIcon.userCircle, 0L, 6 and 2. Tags 7 and 9 do the same with AppIcon.plus. Tags 13 and 14 both call StaticComposables.Content with 0. The only difference inside each pair is the name of the local variable that holds the composer.

The empty branches are the most extreme case. Tags 18, 19, 20 and 25 cast the composer, ask shouldExecute, call skipToGroupEnd if the answer is false, and draw nothing otherwise. That is the same small body written four times, and the fourth copy sits well away from the other three, so a reader has to compare it by eye to learn that it is not special.

The existing comments already concede the duplication. The one in the branch for tag 1 says that two different tags can give identical output, and the one for tag 13 says that 13 and 14 draw the same thing. A comment can state that relationship but cannot keep it true. If someone changes the plus icon's arguments under tag 7 and forgets tag 9, the code still compiles and the two fragments drift apart.

Java's switch already has the right tool: several case labels can lead to one body. I put 17 beside 1, 9 beside 7, 14 beside 13, and 19, 20 and 25 beside 18. Nothing about construction changes, every tag value stays valid, and the structure now says what the comments had to say. I prefer this to having one tag redirect to another, because tag is final and public, and rewriting it in the constructor would make an instance report a value its creator never passed.

The labels for 26, 27 and 28 are a slightly different case. They are not identical, since they show "Камера", "Фото" and "Файлы", but all the rest of a thirteen-argument AppText call is the same, including the Body style and the flags 390 and 1018. Here I keep one call and choose the word just before it. A single place for the style and flags is worth more than three branches that must be kept in step by hand.

I consider a private helper that takes the text and draws the label. It would work, but it would move the skip test and the call out of invoke, where the neighbouring branches keep theirs, for the sake of a three-way choice of word. A local String with a short if chain keeps the whole fragment in one view. The chain ends in a plain else, which is safe because only 26, 27 and 28 can enter that branch, so the last arm can only mean 28.

The default label also shows Body-style text with the same two flags, as the comment at tag 26 notes, and I leave it on its own. It answers for every byte outside 0 to 28, negative ones included, so it plays a different role from three assigned tags. Folding it in would make the final else of the word choice cover both 28 and every unassigned value, which is harder to read and easier to break.

A broader alternative is to do the cast and the shouldExecute test once, ahead of the switch. That is attractive, but it touches every branch, including those with no twin, and it solves a different problem: repeated gating rather than repeated fragments. Keeping the gate inside each body lets me limit the work to the tags that really overlap, and the bodies that remain look like the ones around them.

Take tag 17 with changedArg 3. Today the branch for 17 calls shouldExecute(1, true), and if that returns true it draws userCircle with 0L, 6 and 2. Afterwards the same instance enters the body labelled 1 and 17, makes the same shouldExecute(1, true) call, and draws the same icon with the same arguments. With changedArg 2 both forms pass (0, false), and a false answer leads to one skipToGroupEnd call and no icon.

Now take tag 27 with changedArg 0. The present branch passes (0, true) to shouldExecute and, when told to run, hands "Фото" to AppText with TextStyleType.Body, 390 and 1018. In the shared body the first comparison with 26 fails, the one with 27 succeeds, label becomes "Фото", and AppText receives the same arguments in the same order. Tag 28 fails both comparisons and gets "Файлы". The word is chosen only after shouldExecute says yes, so a skipped pass does no extra work.

Sharing a body should not disturb how the composer tracks groups. None of the merged branches opens a group or node itself; each only makes the gate call, the skip call and at most one composable call. An instance's tag never changes, so it always takes the same path, and the composer sees the same sequence of calls as before. Any group keys presumably come from the composables being called, and those calls are the same.

The failure behaviour is also kept. The shared bodies still cast composerArg to Composer first and changedArg to Integer when the gate is evaluated, so wrong argument types fail in the same order. The locals that survive keep distinct names, which matters because all the case bodies share one scope inside the switch; the word variable lives inside its if block and cannot collide with anything there.

Some comments need to follow. The description of tag says that values 0 to 28 have their own case, which stops being true, so it should name the groups that share a branch. The remarks at tags 1 and 13 should speak of tags sharing a branch rather than of separate copies. The note on the empty cases can drop its list of numbers, since the labels directly above it now give them. Callers are unaffected: the program builds an instance with tag 2 for the face-map icon, and that tag is in none of these groups.

A test should pin the grouping from the outside. With a recording composer, each pair should produce the same calls for changedArg 0, 2 and 3, and 18, 19, 20 and 25 should produce only the gate call, plus one skip when the gate says no. Tags 26 to 28 should each be checked against their exact word, because a slip in the if chain is the one new mistake this shape allows. Tag 29 and tag -1 deserve a check too, to confirm that neither falls into the shared label body.

@@ -11,8 +11,10 @@
 public final class BotCardLambda implements Function2 {
     /**
      * Picks the branch invoke runs. It is set once in the constructor, so an instance always draws
-     * the same fragment. Values 0 to 28 have their own case, and every other byte, negative ones
-     * included, reaches the default label.
+     * the same fragment. Values 0 to 28 are all named in the switch. Tags with identical output
+     * share one branch: 1 with 17, 7 with 9, 13 with 14, and 18, 19 and 20 with 25. Tags 26 to 28
+     * also share one and differ only in the word shown. Every other byte, negative ones included,
+     * reaches the default label.
      */
     public final byte tag;
 
@@ -48,10 +50,11 @@
                     break;
                 }
             case 1:
+            case 17:
                 Composer composer2 = (Composer) composerArg;
                 if (composer2.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    // Case 17 draws this same userCircle icon, and cases 7 and 9 both draw plus,
-                    // so two different tags can give identical output.
+                    // Two different tags can give identical output. Such tags share one branch, as
+                    // 1 and 17 do here, so their drawing code cannot drift apart.
                     SettingsComposablesKt.SettingsStatusIcon(AppIcon.userCircle, 0L, composer2, 6, 2);
                     break;
                 } else {
@@ -106,6 +109,7 @@
                     break;
                 }
             case 7:
+            case 9:
                 Composer composer8 = (Composer) composerArg;
                 if (composer8.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
                     SettingsComposablesKt.SettingsStatusIcon(AppIcon.plus, 0L, composer8, 6, 2);
@@ -121,15 +125,6 @@
                     break;
                 } else {
                     composer9.skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                Composer composer10 = (Composer) composerArg;
-                if (composer10.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    SettingsComposablesKt.SettingsStatusIcon(AppIcon.plus, 0L, composer10, 6, 2);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
                     break;
                 }
             case 10:
@@ -163,23 +158,15 @@
                     break;
                 }
             case 13:
+            case 14:
                 Composer composer14 = (Composer) composerArg;
                 if (composer14.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    // Cases 13 and 14 both delegate to StaticComposables.Content with 0 as its
-                    // first argument, so they draw the same thing.
+                    // Both tags delegate to StaticComposables.Content with 0 as its first
+                    // argument.
                     StaticComposables.Content(0, composer14);
                     break;
                 } else {
                     composer14.skipToGroupEnd();
-                    break;
-                }
-            case 14:
-                Composer composer15 = (Composer) composerArg;
-                if (composer15.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    StaticComposables.Content(0, composer15);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
                     break;
                 }
             case 15:
@@ -203,35 +190,15 @@
                     composer17.skipToGroupEnd();
                     break;
                 }
-            case 17:
-                Composer composer18 = (Composer) composerArg;
-                if (composer18.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    SettingsComposablesKt.SettingsStatusIcon(AppIcon.userCircle, 0L, composer18, 6, 2);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
             case 18:
+            case 19:
+            case 20:
+            case 25:
                 Composer composer19 = (Composer) composerArg;
-                // Cases 18, 19, 20 and 25 emit nothing on either path. They only call
-                // skipToGroupEnd when shouldExecute returns false.
+                // These tags emit nothing on either path. They only call skipToGroupEnd when
+                // shouldExecute returns false.
                 if (!composer19.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
                     composer19.skipToGroupEnd();
-                    break;
-                }
-                break;
-            case 19:
-                Composer composer20 = (Composer) composerArg;
-                if (!composer20.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
-                break;
-            case 20:
-                Composer composer21 = (Composer) composerArg;
-                if (!composer21.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer21.skipToGroupEnd();
                     break;
                 }
                 break;
@@ -310,37 +277,23 @@
                     composer25.skipToGroupEnd();
                     break;
                 }
-            case 25:
-                Composer composer26 = (Composer) composerArg;
-                if (!composer26.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer26.skipToGroupEnd();
-                    break;
-                }
-                break;
             case 26:
-                Composer composer27 = (Composer) composerArg;
-                if (composer27.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    // Cases 26 to 28 and the default each show one Body-style label, passing 390
-                    // and 1018 as flags.
-                    TextKt.AppText("Камера", null, TextStyleType.Body, null, 0L, null, null, 0, false, null, composer27, 390, 1018);
-                    break;
-                } else {
-                    composer27.skipToGroupEnd();
-                    break;
-                }
             case 27:
-                Composer composer28 = (Composer) composerArg;
-                if (composer28.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    TextKt.AppText("Фото", null, TextStyleType.Body, null, 0L, null, null, 0, false, null, composer28, 390, 1018);
-                    break;
-                } else {
-                    composer28.skipToGroupEnd();
-                    break;
-                }
             case 28:
                 Composer composer29 = (Composer) composerArg;
                 if (composer29.shouldExecute(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    TextKt.AppText("Файлы", null, TextStyleType.Body, null, 0L, null, null, 0, false, null, composer29, 390, 1018);
+                    // Cases 26 to 28 and the default each show one Body-style label, passing 390
+                    // and 1018 as flags. These three differ only in the word, so they share one
+                    // call.
+                    String label;
+                    if (this.tag == 26) {
+                        label = "Камера";
+                    } else if (this.tag == 27) {
+                        label = "Фото";
+                    } else {
+                        label = "Файлы";
+                    }
+                    TextKt.AppText(label, null, TextStyleType.Body, null, 0L, null, null, 0, false, null, composer29, 390, 1018);
                     break;
                 } else {
                     composer29.skipToGroupEnd();
